On the profile settings screen, the username, name and email dialogs judge the typed text only after OK has closed them. A rejected value is thrown away, and for email nothing explains why. We want these three dialogs to check the text as the user types and keep OK unavailable while the text would be refused. For username and name, the existing error message should appear at the input field, so the old toast will normally no longer be needed. Which values are accepted must not change. This saves people from retyping and from guessing what went wrong.

The profile screen validates three of its entries, but only in their change listeners. The platform calls such a listener when the dialog is closing after a tap on OK, so by the time the username length is compared with 3, or the name is compared with the stored username, the user no longer has a field to correct. The check is right, but it arrives too late to help.

Returning false from a change listener tells EditTextPreference not to store the new text. The next time the dialog opens, its field is filled from the stored value again, so whatever was typed is gone. For username and name a toast at least gives a reason. For email the comment in the listener says outright that a failed check shows no message, so the user sees the dialog close and the row stay as it was.

Take the username "ab". Under the present lines OK is available, the dialog closes, the listener sees a length of 2, shows the err_name toast and returns false. Under the new lines the second keystroke already gives a negative verdict: the field carries the err_name text and OK is disabled. Typing a third character to make "abc" gives a length of 3, which clears the error and enables OK, and the listener then accepts it just as it does today.

The name entry behaves in a similar way but depends on another value. If the stored username is "river" and the user types "river" as the name, the present code closes the dialog and shows the err_same_name toast. With the new check the text "rive" is fine, the final letter turns OK off and puts that same message at the field, and one more character turns it on again. An empty name differs from a non-empty username, so it stays confirmable.

The rules themselves should exist only once. If the dialog had its own copy of the length limit and the listener another, they could drift apart, and a user could face an enabled button that still rejects. So I put each rule behind a small private interface, InputCheck, with one instance for username, one for name and one for email. The typing check and the change listener both ask the same instance. The email rule simply delegates to isValidEmailAddress, which the listener already calls.

An alternative is to leave the listeners alone and reopen the dialog after a rejection with the bad text put back. That makes the dialog close and return, and it still reports the problem only after the tap. Another is a custom preference class that vetoes the closing, but that means a new file and probably a change to the preference resource. A text watcher on the EditText that each preference already exposes through getEditText needs neither.

The timing of the first check needs care. EditTextPreference fills its field while it is still building the dialog, so the watcher runs at a moment when getDialog gives null or the previous, dismissed dialog. A verdict reached then never gets to the button the user is about to see. An email field that opens empty would probably show an enabled OK until the first keystroke, which is exactly the behaviour I want to remove.

The platform offers a convenient hook for this. Preference runs its own onClick, which shows the dialog, before it calls an OnPreferenceClickListener. So a click listener that repeats the check on the current field text finds a dialog on screen with its buttons in place. It has to return false, because true would mark the click as consumed and stop the handling that follows it, which goes ahead today as long as no listener is set.

Applying the verdict is the job of one helper, which sets or clears the field error and then looks up the positive button. It tests that the dialog is an AlertDialog, which also covers null, and it checks the button itself, since getButton returns null until the dialog's content has been built. In either case the field error is still set and only the button is skipped, with the click listener catching up a moment later.

I keep the checks in the change listeners as well, toasts included. If the screen is recreated while a dialog is open, the platform restores the dialog without going through a click, and I would not rely on the button state being right at every instant of that path. The listener remains the last word on what gets saved. In ordinary use the username and name toasts will rarely be seen, because the same text now appears at the field.

Email has no message string in these lines, and inventing one would mean adding a resource elsewhere along with its translations. So the email check passes null as its error and relies on the disabled button alone. That is still an improvement, since the typed address stays in the field to be corrected instead of vanishing. If a suitable string is added later, only the argument at that one call has to change.

The name check reads the username from AppController each time it runs, as the listener does now, rather than capturing it when the screen is set up. If the username changes while the screen stays open, the name dialog should compare against the current one. Reading a stored preference per keystroke is probably cheap, as it most likely comes from memory, though that accessor's body is worth a quick look.

Callers should notice nothing in the way the fragment is built. ComponentUtils creates it with the constructor that takes no arguments, and that continues to work since all the additions are private or local to startPreferences. The opening comment describes the change listeners as the place where input is validated, so it needs a sentence saying that three dialogs now also check during typing. The phone and description entries get no check of this kind.

A test on a device or with an instrumented fragment should pin down the boundary and the transitions. With "ab" in the username dialog OK is disabled and the field has an error, and with "abc" OK is enabled and the error is gone. A name equal to the stored username disables OK, and an empty one does not. For email, opening the dialog on a value that isValidEmailAddress refuses must show OK disabled before any key is pressed. Calling the listeners directly with the same inputs must still give the same rejections.

@@ -2,17 +2,23 @@
  * Profile settings screen. onCreateView puts a header holding the user's circular thumbnail above
  * the preference list. startPreferences loads the profile preference resource, fills the username,
  * name, email, phone and description entries from stored values, and attaches change listeners
- * that validate input and persist it through changeSetting. Tapping the image or the header title
+ * that validate input and persist it through changeSetting. The username, name and email dialogs
+ * run the same checks while the user types and keep OK disabled while the text would be rejected.
+ * Tapping the image or the header title
  * asks TabActivity for camera permission on behalf of this fragment. startPreferences uses the
  * image and v fields that onCreateView sets, so it depends on onCreateView having run first. It
  * can also open the description dialog straight away when the arguments ask for it.
  */
 package com.beltevik.lansator.settings;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
 import android.preference.Preference;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +89,64 @@
         }
     }
 
+
+    /**
+     * Rule that the text of an edit dialog has to meet before it can be saved
+     */
+    private interface InputCheck {
+        boolean isAcceptable(String text);
+    }
+
+    /**
+     * Check the text of an edit dialog while the user types
+     *
+     * @param pref  preference whose dialog is checked
+     * @param error message shown at the input field for rejected text, or null for none
+     * @param check rule the text has to meet
+     */
+    private void checkWhileTyping(final EditTextPreference pref, final String error,
+                                  final InputCheck check) {
+        pref.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCheckResult(pref, error, check.isAcceptable(s.toString()));
+            }
+        });
+        // The field is filled before the new dialog exists. This listener runs once the dialog is
+        // shown, so the initial text is checked again here.
+        pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                String text = pref.getEditText().getText().toString();
+                showCheckResult(pref, error, check.isAcceptable(text));
+                // The click is not consumed, so its normal handling goes on.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Show or clear the error at the input field and enable OK only for acceptable text
+     */
+    private void showCheckResult(EditTextPreference pref, String error, boolean acceptable) {
+        pref.getEditText().setError(acceptable ? null : error);
+        Dialog dialog = pref.getDialog();
+        if (dialog instanceof AlertDialog) {
+            View okButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+            // The button is missing until the content of the dialog has been built.
+            if (okButton != null) {
+                okButton.setEnabled(acceptable);
+            }
+        }
+    }
 
     /**
      * Start the specific preferences for Profile Settings
@@ -146,6 +210,30 @@
         description.setText(desc);
         description.setTitle(desc);
 
+        // Each check is shared by the open dialog and the change listener below.
+        final InputCheck usernameCheck = new InputCheck() {
+            @Override
+            public boolean isAcceptable(String text) {
+                return text.length() >= 3;
+            }
+        };
+        final InputCheck nameCheck = new InputCheck() {
+            @Override
+            public boolean isAcceptable(String text) {
+                return !text.equals(AppController.getInstance().getUsernameFromPreferences());
+            }
+        };
+        final InputCheck emailCheck = new InputCheck() {
+            @Override
+            public boolean isAcceptable(String text) {
+                return isValidEmailAddress(text);
+            }
+        };
+        checkWhileTyping(usernamePref, getString(R.string.err_name), usernameCheck);
+        checkWhileTyping(nameissuePref, getString(R.string.err_same_name), nameCheck);
+        // There is no message for a bad email address, so only OK is disabled.
+        checkWhileTyping(emailPref, null, emailCheck);
+
         usernamePref
                 .setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                     @Override
@@ -153,7 +241,7 @@
                                                       Object newValue) {
                         // Names shorter than three characters are rejected with a toast. Example:
                         // "ab" is rejected and "abc" is sent.
-                        if (newValue.toString().length() < 3) {
+                        if (!usernameCheck.isAcceptable(newValue.toString())) {
                             ComponentUtils.showToastCentered(getActivity(), getResources()
                                     .getString(R.string.err_name));
                             return false;
@@ -175,8 +263,7 @@
                         String nameText = newValue.toString();
                         // A name equal to the stored username is rejected, the same rule used when
                         // the screen is filled.
-                        if (nameText.equals(AppController.getInstance()
-                                .getUsernameFromPreferences())) {
+                        if (!nameCheck.isAcceptable(nameText)) {
                             ComponentUtils.showToastCentered(getActivity(), getResources()
                                     .getString(R.string.err_same_name));
                             return false;
@@ -203,8 +290,9 @@
                     @Override
                     public boolean onPreferenceChange(Preference preference,
                                                       Object newValue) {
-                        // A failed check rejects the change without showing any message.
-                        if (!isValidEmailAddress(newValue.toString())) {
+                        // A failed check rejects the change without showing any message. The
+                        // dialog normally keeps OK disabled for such text.
+                        if (!emailCheck.isAcceptable(newValue.toString())) {
                             return false;
                         } else {
                             preference.setTitle(newValue.toString());
